Brazilian pines lose too many spawn attempts. After an attempt passes every check (config, rarity roll, height, biome tag, exclusions and soil), one in four picks goes to the tall variant. If that tall tree cannot be placed, the attempt simply produces nothing. It might not fit, or its configured feature might be missing from a datapack. The short variant would usually fit in the same spot.

When the tall pine cannot be placed, the attempt should fall back to the short pine. Pines would then appear more reliably in cramped spots and in packs that leave out the tall variant.

Right now the feature runs its gates in order: config and rarity, the inclusive Y range, the biome tag, excluded biome ids and the soil block under the position. After that it draws `method_43048(4)` from the context's random. A result of zero selects the "brazilian_pine" id and anything else selects "brazilian_pine_short". It looks the chosen id up in the configured feature registry and returns `tree != null && tree.method_12862(...)`. That makes the final step all or nothing. If the tall id has no registry entry, or the tall feature refuses to place, the whole attempt returns false, even though every location check already passed.

This matters because the gates are the expensive and rare part. The attempt has already won the rarity roll and found a tagged biome with one of the five soils. Throwing it away because the larger tree does not fit is wasteful. The short variant needs less room, so a spot that rejects the tall pine often still takes the short one. Datapacks that override or drop the tall configured feature would also lose a quarter of their pines today.

I want the tall variant to be an attempt that degrades rather than a hard choice. The random draw stays exactly as it is. When it comes up zero, the tall tree is tried first. If that lookup or placement fails, the short tree is tried at the same position with the same generator and random. When the draw is non-zero, the short tree is placed directly, as now. I only fall back in one direction. The short pine needs less space than the tall one, so a failed short pine almost certainly means a tall one would fail too, and retrying upward would waste a placement call.

To avoid writing the lookup twice, I pull it into a private static helper. It takes the context and an id, resolves the configured feature from `field_41239`, and places it at `method_33655()`. It keeps today's meaning: false for a missing entry, otherwise whatever the configured feature returns. The three literals become named constants: the two variant ids and the one-in-four chance. With constants, the selection reads as intent and the comment above it cannot drift from the number. The settings key passed to `trees.get` stays a literal. It is a config key and only happens to equal the tall id, so I don't want a rename of one to silently change the other.

Two examples show the difference. First, the draw returns 0, the tall feature is registered, and the spot is too cramped for it, so its placement returns false. Today the feature returns false and no tree grows. With the fallback, the short variant is tried at the same pos and, given room, returns true. Second, the draw returns 2. Today and afterwards the short id is resolved and placed once, with identical results and identical random consumption. The same holds when the draw is 0 and the tall tree places successfully.

Random consumption is the main edge case for determinism. The fallback only runs after a failed tall attempt, and only then does it make a second placement call that uses the random further. Seeds where the tall tree succeeds, or where the short one was picked, produce the same sequence as before. Worlds change only where an attempt that used to yield nothing now yields a short pine, which is the point.

A second edge case is a tall attempt that leaves blocks behind before failing. Tree features in this game probably check their space before setting any blocks, so a false return should mean nothing was written. That still has to be checked against the actual configured features, because a custom datapack tree could behave differently. If the short id is also missing, the helper returns false and the feature returns false, the same outcome as today for a missing entry.

Nothing outside the final step changes. All gates return false at the same points, the soil list is untouched, and the public constructor keeps its single codec parameter. The Fabric and Forge registrations construct it with the none-config codec and keep working unchanged. The file header comment and the class javadoc both describe the tall or short variant as a single choice whose result is final. I rewrite both to describe the fallback, and I replace the comment about a missing registry entry meaning false, since that is now only true for the short variant.

A test should pin down four things. A forced zero draw with a cramped spot yields a short pine. A forced zero draw with an unregistered tall id also yields a short pine. A non-zero draw never touches the tall id. Both ids missing still yields false. A further check worth having: a successful tall placement does not additionally place a short tree on top of it.

@@ -1,9 +1,10 @@
 /*
  * Gates Brazilian pine placement and then hands the build to a configured feature. Settings and
  * the rarity roll come first, then inclusive Y bounds, the has_tree/brazilian_pine biome tag,
- * excluded biome ids and one of five accepted soil blocks under the position. The tall or short
- * variant is then fetched from the configured feature registry, and its placement result becomes
- * this feature's result.
+ * excluded biome ids and one of five accepted soil blocks under the position. One in four picks
+ * then tries the tall variant from the configured feature registry first; when it is missing or
+ * fails to place, the short variant is placed instead. The last placement result becomes this
+ * feature's result.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -27,9 +28,17 @@
 
 /**
  * places a brazilian pine by looking up one of its configured features, after checking the
- * config, height range, biome tag, excluded biomes and the soil below.
+ * config, height range, biome tag, excluded biomes and the soil below. A tall pine that cannot
+ * be placed falls back to the short variant.
  */
 public final class BrazilianPinePatchFeature extends class_3031<class_3111> {
+    /** configured feature id of the tall variant. */
+    private static final String TALL_VARIANT = "brazilian_pine";
+    /** configured feature id of the short variant, also the fallback for a failed tall one. */
+    private static final String SHORT_VARIANT = "brazilian_pine_short";
+    /** one in this many trees tries the tall variant first. */
+    private static final int TALL_CHANCE = 4;
+
     public BrazilianPinePatchFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -66,12 +75,25 @@
                 && !soil.method_27852(class_2246.field_28685)) {
             return false;
         }
-        // one in four trees uses the tall variant, the rest the short one.
-        String selected = context.method_33654().method_43048(4) == 0 ? "brazilian_pine" : "brazilian_pine_short";
-        // If the chosen id has no registry entry, the result is false; otherwise the configured
-        // feature places the tree at pos with the context's generator and random.
+        // one in four trees tries the tall variant first, the rest use the short one directly.
+        if (context.method_33654().method_43048(TALL_CHANCE) == 0 && placeVariant(context, TALL_VARIANT)) {
+            return true;
+        }
+        // The short variant is also the fallback when the tall one has no registry entry or does
+        // not fit at pos, so a cramped spot still gets a tree instead of nothing.
+        return placeVariant(context, SHORT_VARIANT);
+    }
+
+    /**
+     * looks up the configured feature with the given id and places it at the context's origin
+     * with the context's generator and random. Returns false if the id has no registry entry or
+     * the configured feature does not place.
+     */
+    private static boolean placeVariant(class_5821<class_3111> context, String id) {
+        class_5281 world = context.method_33652();
         class_2975<?, ?> tree = world.method_30349().method_30530(class_7924.field_41239)
-                .method_10223(Wildflourish.id(selected));
-        return tree != null && tree.method_12862(world, context.method_33653(), context.method_33654(), pos);
+                .method_10223(Wildflourish.id(id));
+        return tree != null && tree.method_12862(world, context.method_33653(), context.method_33654(),
+                context.method_33655());
     }
 }
